Some facts hold for a whole session, such as an experiment group or an entry channel, and analysts want them on every analytics event. Today each event carries only what its own call passes in, so every call site would have to add them by hand, and events sent with just an id have nowhere to put them. Let the app set such parameters once and have them go out with every later event, until they are changed, dropped individually or all cleared. If an event supplies the same key, its own value wins. With nothing set, events must be sent exactly as now.

The four onEvent methods of the GrowingIO sink each build their payload from scratch. The bare overload calls track(key) and sends no attributes. The value and attr overloads start from an empty JSONObject and put one pair in it. The map overload also starts empty and copies the caller's map. Nothing in these methods reads any state beyond their arguments, so a parameter that should be on all events has to be passed in by every caller.

That is awkward for anything session-wide. Events come from many corners of the app: the push worker sends "pushShow" with a map of push fields, and the audio publishing screen sends "newStory" with whatever its article produces. Asking each of those to merge in an experiment group is error prone, and an event sent by id alone could not take one without switching overload. I want one place to set the parameter and one place where each payload picks it up.

I keep the shared parameters in a static map on Statistic, next to the abstract onEvent methods, with a public static setter and a way to clear everything. Static fits because the parameter helpers in this class are already called statically, and it lets callers set a parameter without first obtaining a sink. The map is a ConcurrentHashMap: one thread may set a parameter while another is building an event, and copying a plain HashMap during a write could throw.

The merge belongs in the sink, where the payload is built, through a small package-level newPayload that returns a JSONObject already holding the shared parameters. The alternative is merging them into the arguments before they reach any sink. That would turn a bare event into a map event and a single-value event into a multi-key one for every registered sink, changing which overload each receives. Starting the JSON from the shared map leaves the arguments alone. The cost is that any other sink has to call newPayload itself to include them, which is why I leave it package accessible.

Precedence falls out of the order. The shared parameters go in first and the event's own puts come after, so a clash is settled in favour of the event. I want that rule because a value such as browseType_var describes the particular event, and a session default must never hide it. It also means existing keys keep their meaning even if someone picks a shared name carelessly.

Blank values need some thought. In the map overload a null or empty value becomes UNKNOW, and I keep that even where a shared parameter has the same key: the caller did name the key, and today's report for it is "unknow". In the two single-pair overloads, JSONObject.put with a null value removes the name on Android, so a null there leaves the attribute out, as it does now, and also removes a shared one of the same name. That is consistent with the event deciding its own keys, and the comment on the attr overload says so.

For the setter itself, an empty value drops the key. Storing it and reporting "unknow" on every event would only add noise, and dropping gives callers a natural way to withdraw one parameter. An empty key is ignored. Those two checks also keep nulls out of the ConcurrentHashMap, which rejects them, and out of the JSONObject map constructor, which fails on a null key. So building the payload before the try block in three of the methods remains safe.

The bare overload is the one place where an empty payload matters. If I always called the two-argument track, events without attributes would start going out with an empty object even when nobody has set anything. I therefore build the payload, look at its length, and fall back to track(key) when it is zero. The other three already send a JSONObject, and with an empty shared map theirs starts out just as empty as today.

Take a map event with {"browseType_var": ""}. At present it is sent as {"browseType_var": "unknow"}, and with nothing set that is still the result. After setting "abGroup" to "b", the same event goes out with abGroup "b" and browseType_var "unknow". A bare event is tracked today by its id only; with abGroup set it carries {"abGroup": "b"}, and once that parameter is set to an empty string it returns to the id alone. The comments on the attr and map overloads promise "the only JSON key" and "an empty JSON object", so both need rewording.

Tests can work mostly on newPayload, in an environment with a real JSONObject: it is empty at first, holds a key after it is set, reflects a replaced value, loses the key when the value is empty or null, ignores an empty key, and is empty after clearing. If the tracking call can be intercepted, I would also pin that an event's own value beats a shared one in the map overload and that a bare event uses the one-argument track when nothing is set. Because the map is static, each test has to clear it afterwards.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -385,6 +386,41 @@
     public abstract void onEvent(Context context, String eventId, String key, String value);
 
     public abstract void onEvent(Context context, String eventId, Map<String, String> values);
+
+    /**
+     * Params that go out with every event, whichever onEvent overload sends it. Concurrent, since
+     * params may be set on one thread while an event is being built on another.
+     */
+    private static final Map<String, String> commonParams = new ConcurrentHashMap<>();
+
+    /**
+     * Attaches the param to every later event until it is changed or dropped. An empty value drops
+     * the key instead of reporting it as "unknow"; an empty key is ignored. An event that supplies
+     * the same key itself keeps its own value.
+     */
+    public static void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) return;
+        if (TextUtils.isEmpty(value)) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Drops all common params; later events carry only their own values again.
+     */
+    public static void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * Starts an event payload that already holds the common params. Sinks put the event's own keys
+     * in afterwards, so those win.
+     */
+    static JSONObject newPayload() {
+        return new JSONObject(commonParams);
+    }
 
     /**
      * Each of the three keys is added only when its source string is non-empty; statisticTag
@@ -695,7 +731,13 @@
         @Override
         public void onEvent(Context context, String key) {
             try {
-                GrowingIO.getInstance().track(key);
+                JSONObject jsonObject = newPayload();
+                // Without common params the event is tracked by its id alone.
+                if (jsonObject.length() > 0) {
+                    GrowingIO.getInstance().track(key, jsonObject);
+                } else {
+                    GrowingIO.getInstance().track(key);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -706,7 +748,7 @@
          */
         @Override
         public void onEvent(Context context, String key, String value) {
-            JSONObject jsonObject = new JSONObject();
+            JSONObject jsonObject = newPayload();
             try {
                 jsonObject.put("value", value);
                 GrowingIO.getInstance().track(key, jsonObject);
@@ -717,11 +759,12 @@
         }
 
         /**
-         * The caller's attr becomes the only JSON key.
+         * The caller's attr is the only JSON key besides the common params. A null value leaves
+         * attr out, even when a common param has the same name.
          */
         @Override
         public void onEvent(Context context, String key, String attr, String value) {
-            JSONObject jsonObject = new JSONObject();
+            JSONObject jsonObject = newPayload();
             try {
                 jsonObject.put(attr, value);
                 GrowingIO.getInstance().track(key, jsonObject);
@@ -731,12 +774,14 @@
         }
 
         /**
-         * A null or empty map still tracks the event, with an empty JSON object. A null or empty
-         * value is replaced, e.g. {"browseType_var": ""} is sent as {"browseType_var": "unknow"}.
+         * A null or empty map still tracks the event, with just the common params, or an empty
+         * JSON object when there are none. A null or empty value is replaced, e.g.
+         * {"browseType_var": ""} is sent as {"browseType_var": "unknow"}, even when a common param
+         * has the same key.
          */
         @Override
         public void onEvent(Context context, String key, Map<String, String> values) {
-            JSONObject jsonObject = new JSONObject();
+            JSONObject jsonObject = newPayload();
             try {
                 if (values != null && values.size() > 0) {
                     for (String k : values.keySet()) {
